The share sheet always offers the same four ways to share, plus cancel. A screen that cannot support one of them, for example because the matching app is not installed, still has to show it and let the user tap a button that leads nowhere. Callers should be able to leave out any of the four share options. The cancel button must always stay. The choice should hold when the system recreates the sheet, and it should be possible to change it while the sheet is open. Screens that ask for nothing special must see the sheet exactly as now.

The dialog inflates `dialog_share_empty_house`, calls `bindViews`, and returns. `bindViews` lets ButterKnife fill the button fields and then clears the background of the `design_bottom_sheet` container. Nothing in that path depends on the caller: the only thing a caller can hand over is the click listener. So the set of buttons is whatever the layout holds, and a screen that knows one channel is of no use has no way to say so through this class.

The button fields are public, so a caller could in theory hide one itself. That does not work at the natural moment. The activities that use this dialog create it, set the listener and then show it, and at that point the fields are still null, because binding happens in `onCreateDialog`. A caller would have to wait for the dialog to exist and then reach in, and do it again each time a new dialog is built. The fragment should remember the wish and apply it once the views are there.

I identify the options by view id. The comment on the click handler says the listener tells buttons apart by the clicked view, so ids such as `R.id.bltTvQQ` are already the natural vocabulary for a caller. A separate enum of channels would need a mapping to the views and would give callers a second set of names for the same buttons. A setter taking `@IdRes int...` sits naturally beside `setOnClickListener`, and the annotation lets lint catch a stray number.

I pass what to hide and not what to show. Most screens want everything, and a list of hidden options stays short and keeps meaning the same if the sheet ever gains another button. Filtering in the click listener is the other possibility, but it leaves a dead button on screen, which is the very thing to avoid.

The default needs care. If I start from an empty array and always write a visibility, I force every option to `VISIBLE`, even if the layout gives one of them another visibility. So `hiddenOptions` starts as null, meaning nobody has asked, and `applyHiddenOptions` returns without touching a view in that case. Once a caller has used the setter, the four share buttons are all set explicitly, to `GONE` or `VISIBLE`. That is needed so that a second call can bring back an option that the first one hid.

Take a caller that passes `R.id.bltTvQQ` before showing. Today there is nothing to pass it to, and the sheet comes up with all its buttons as the layout has them. With the setter, `hiddenOptions` holds that one id, the views are not bound yet so nothing happens at once, and when `bindViews` runs the loop gives `bltTvQQ` `GONE` and the other three `VISIBLE`. A caller that never uses the setter leaves the field null, and `bindViews` ends with the same views in the same state as now.

Cancel is not among the four views the loop visits, so passing its id has no effect, and neither does any unrelated id. I prefer that to throwing, since the result is harmless and the sheet keeps its explicit way out. Hiding all four leaves only cancel, which is odd but is what the caller asked for. I use `GONE` and not `INVISIBLE` so that the button takes no space; whether the remaining ones spread evenly depends on the layout, and that still has to be checked on a device.

Recreation is the other case. When the system rebuilds the fragment it makes a new instance, so a plain field is null again and the hidden option would reappear. I write the ids to the saved state in `onSaveInstanceState` and read them back in `onCreateDialog` before binding. The restore happens only when the field is still null, so a choice made on the new instance before its dialog is created wins over the older saved one. If nothing was saved, `getIntArray` returns null and the untouched default holds. The click listener is not part of this; it cannot go into a bundle and keeps its present behaviour.

An instance can also be shown again after it has been added, and a caller may change its mind while the sheet is up. The setter therefore calls `applyHiddenOptions` straight away, which does nothing before binding and updates the buttons afterwards. It stores a clone of the ids, so an array the caller later reuses cannot alter the choice behind the fragment's back. Calling it with no ids shows all four options.

Tests should pin down the untouched default first: without the setter, each button keeps the visibility from the layout. Then one hidden id gives one `GONE` button and three visible ones, the cancel id changes nothing, a second call with a different id swaps which option is gone, and a recreated fragment still hides what was hidden before. A last case sets a new choice on a rebuilt instance before its dialog exists and expects that choice, not the saved one.

@@ -2,7 +2,8 @@
  * Bottom-sheet dialog with five buttons whose clicks all go through onViewClicked to one listener
  * the caller supplies. The fields and click wiring come from ButterKnife binding against the
  * dialog once its content view is set. show adds the fragment under TAG the first time, and later
- * calls re-show the fragment that was already added.
+ * calls re-show the fragment that was already added. The caller may leave out any of the four share
+ * buttons with setHiddenOptions; the cancel button always stays.
  */
 package com.bradevik.house.ui.share.view;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatDialog;
 import androidx.fragment.app.DialogFragment;
@@ -26,6 +28,7 @@
 public class ShareEmptyHouseDialogFragment extends DialogFragment {
 
     private static final String TAG="ShareEmptyHouse";
+    private static final String KEY_HIDDEN_OPTIONS="hiddenOptions";
 
     public BltTextView bltTvWechatFriends;
     public BltTextView bltTvCircleOfFriends;
@@ -35,9 +38,13 @@
 
     private View.OnClickListener clickListener;
 
+    /** View ids of the share buttons to leave out, or null while no caller has made a choice. */
+    private int[] hiddenOptions;
+
     /**
      * ButterKnife binds fields and click handlers against the dialog's views. The
-     * design_bottom_sheet container's background is then set to null.
+     * design_bottom_sheet container's background is then set to null, and the share buttons the
+     * caller left out are hidden.
      */
     private void bindViews(AppCompatDialog dialog) {
         ButterKnife.bind(this, dialog);
@@ -45,6 +52,32 @@
         if(v != null) {
             v.setBackground(null);
         }
+        applyHiddenOptions();
+    }
+
+    /**
+     * Does nothing before the views are bound, or while no choice has been made, so that the
+     * layout's own visibilities stand by default.
+     */
+    private void applyHiddenOptions() {
+        if (hiddenOptions == null || bltTvWechatFriends == null) {
+            return;
+        }
+        final View[] options = {
+                bltTvWechatFriends, bltTvCircleOfFriends, bltTvQQ, bltTvTextMessage
+        };
+        for (View option : options) {
+            option.setVisibility(isHiddenOption(option.getId()) ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private boolean isHiddenOption(int viewId) {
+        for (int hiddenId : hiddenOptions) {
+            if (hiddenId == viewId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -64,6 +97,11 @@
         // set before bindViews, so the ids can be found.
         final AppCompatDialog dialog = new BottomSheetDialog(Objects.requireNonNull(getContext()));
 
+        // A choice already made on this instance wins over the saved one.
+        if (hiddenOptions == null && savedInstanceState != null) {
+            hiddenOptions = savedInstanceState.getIntArray(KEY_HIDDEN_OPTIONS);
+        }
+
         dialog.setContentView(R.layout.dialog_share_empty_house);
         bindViews(dialog);
         return dialog;
@@ -71,6 +109,24 @@
 
     public void setOnClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Leaves out the share buttons with the given view ids and shows the other share buttons. Each
+     * call replaces the previous choice, also while the dialog is open. Ids other than those of the
+     * four share buttons are ignored, so the cancel button cannot be hidden.
+     */
+    public void setHiddenOptions(@IdRes int... viewIds) {
+        hiddenOptions = viewIds.clone();
+        applyHiddenOptions();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hiddenOptions != null) {
+            outState.putIntArray(KEY_HIDDEN_OPTIONS, hiddenOptions);
+        }
     }
 
     /**
